A scrollable always offers its parent nested-scroll node every delta twice: once before its own scroll source runs and once with the leftover. There is no way to let the source go first, keep the leftover away from the parent, or leave the parent out, short of detaching the node. Screens with a collapsing header or an independent inner pane need that choice, often differently for forward and backward scrolling. Make the parent's two turns configurable per scroll direction. Without configuration, every delta must behave as it does today. Fling velocity hand-off is out of scope.

Today dispatchNestedScroll has a fixed order. It finds the parent through nodeHolder, calls preScroll with the full delta, gives the scroll source the remainder, and then calls postScroll with what the source left. The only condition on either parent call is that the node exists and is attached. An attached scrollable therefore has no say in whether its parent goes first, goes last, or joins at all.

That order suits a parent that should always win, but it is awkward in two common layouts. With a collapsing header, the parent should usually take forward deltas first, while backward deltas should move the list until it runs out and only then reach the header. With an independent inner pane, the parent should not move when the pane reaches its end. Neither can be expressed here, because the same two calls are made for every delta whatever its sign.

The parent's participation is really two independent yes-or-no decisions: is it offered the delta before the source, and is it offered the leftover afterwards. That gives four combinations, and all four make sense, so I model them as an enum, ParentShare, whose entries carry beforeSource and afterSource. Two loose booleans per direction would hold the same information, but four flags on the class are easier to set inconsistently, and a name like AfterOnly reads better where it is configured.

I want one share for forward and one for backward, because the header case needs them to differ. A single setting would force the owner to flip it according to the sign of each delta, and the owner would have to repeat the reverseDirection logic to get that sign right. This class already holds orientation, reverseDirection and the functions that apply them, so the choice belongs here.

For direction I use the sign of the main-axis component after reverseIfNeeded. The source is handed the remainder after reverseVector, so this is the sign convention the source itself works with. Forward then means a positive delta from the source's point of view. With reverseDirection set, an incoming main-axis delta of -50 becomes 50 and uses forwardParentShare, whereas the raw sign would have selected the backward one.

A delta whose main-axis part is zero has no direction, and neither strict comparison matches it, including the negative zero that reversing can produce. I let it fall through to BeforeAndAfter, which is how it is handled now. Such a delta does not scroll this axis, so neither setting has a claim on it. A diagonal delta does have a direction, and its share covers the whole vector, cross-axis part included, because preScroll and postScroll receive whole vectors. I state both rules in comments, since they are easy to guess wrong.

The settings are mutable properties in the class body, next to phase, with BeforeAndAfter as the default. A constructor parameter with a default value would be the other obvious place, but Java code in this program already works with this class, and a Kotlin default argument does not preserve the old constructor signature for Java. Body properties leave construction alone, and the share can be changed later, just like the other mutable settings.

Take a delta of 50 with a parent that pre-takes 10, a source that takes at most 30 and a parent that post-takes 5. Today the source is offered 40 and takes 30, the parent is offered the remaining 10 and takes 5, and the result is 45. BeforeAndAfter gives the same 45. With AfterOnly the source is offered the full 50 and takes 30, the parent is offered 20 and takes 5, and the result is 35. BeforeOnly gives 40 and None gives 30. A caller that sets a narrower share therefore has to expect more of the delta to come back unconsumed, which is the purpose of the option.

For the backward case, take a delta of -20 without reversal and a parent that would pre-take -15. Today the source only gets -5. With backwardParentShare set to AfterOnly, the source gets -20, and if it takes all of it, postScroll is called with a zero leftover. The returned sum is -20 in both cases if the source takes everything it is offered, so the total alone does not show who moved. Tests have to look at what each side received.

Leaving the parent out needs no new arithmetic. A null parent already means a consumption of 0L through the elvis operator, for preScroll and postScroll alike. If the share excludes a turn, I make the parent null for that turn, and the subtraction and the final sum work exactly as they do for a node without a parent. The calls to the scroll source and the view tree notification do not depend on the share at all.

The parent lookup currently appears twice with the same attachment check. Adding a share condition to both copies would make them harder to compare, so I move the lookup into a private attachedParent function and call it once per turn. It must still be called a second time after the source has run. The source can cause the node to be detached, and postScroll has to respect the attachment state at that moment, not the one from before.

The share follows the opposite rule: I read it once at the start, from the incoming delta. If the source changes forwardParentShare while consuming, rereading it could produce a combination nobody configured, for example a parent skipped before the source under one share and then skipped after it under another. Holding it in a local value means one delta follows one share, and a change takes effect from the next delta, including in the middle of a fling.

Velocity is the limit of this option. settle passes its vector to scrollableState or directly to ScrollChangeListener, and any offer of velocity to the parent probably happens in that listener. I leave that path alone and say in the ParentShare comment that only deltas are governed. Suppressing velocity would need its own decision about who receives what remains when a fling ends, and it should not arrive as a side effect of a delta setting.

A test should first pin the default: both parent calls happen and the example yields 45. Then each share should be checked for the calls made, the amount offered to the source and the returned sum. Further cases are different shares for the two signs, the same pair with reverseDirection set, a cross-axis-only delta that still reaches the parent twice under None, a node detached by the source so that postScroll is skipped, and a source that changes the share mid-delta without affecting the delta in progress.

@@ -2,7 +2,9 @@
  * Drives one scroll axis of a scrollable node. Fling and settle work runs inside scrollMutator at
  * a chosen priority, and each delta goes through dispatchNestedScroll. There the parent
  * nested-scroll node pre-consumes, a scroll source takes what is left, the view tree is told of
- * the change, and the leftover goes back to the parent. Deltas travel as packed Long vectors,
+ * the change, and the leftover goes back to the parent. Either of the parent's two turns can be
+ * left out per scroll direction through forwardParentShare and backwardParentShare; by default
+ * the parent gets both. Deltas travel as packed Long vectors,
  * converted to and from one main-axis Float by orientation and flipped when reverseDirection is
  * set. performFling holds the dispatching flag for the whole fling and returns the velocity left
  * in a shared LongRef.
@@ -42,6 +44,18 @@
     var velocityDecayRef: Resource = a_2.d
     var phase = 1
     /**
+     * The parent's share of deltas that scroll forward, meaning that their main-axis part is
+     * positive once reverseDirection has been applied. A new value takes effect with the next
+     * delta, also in the middle of a fling.
+     */
+    var forwardParentShare: ParentShare = ParentShare.BeforeAndAfter // 向前滚动时父节点的参与方式
+    /**
+     * The parent's share of deltas that scroll backward, meaning that their main-axis part is
+     * negative once reverseDirection has been applied. It is independent of forwardParentShare,
+     * so a collapsing header can go first in one direction and last in the other.
+     */
+    var backwardParentShare: ParentShare = ParentShare.BeforeAndAfter // 向后滚动时父节点的参与方式
+    /**
      * Set only by performFling and cleared in its finally block, so it is back to false even when
      * a fling throws or is cancelled.
      */
@@ -87,6 +101,30 @@
         return if (reverseDirection) Offset.times(-1.0f, vector) else vector
     }
 
+    // 根据增量的方向选择父节点的参与方式
+    fun parentShareFor(delta: Long): ParentShare {
+        // The sign is taken after reversing, so it is the one the scroll source sees; for example,
+        // -50f with reverseDirection set counts as forward.
+        val mainAxis = reverseIfNeeded(mainAxisComponent(delta))
+        return when {
+            mainAxis > 0.0f -> forwardParentShare
+            mainAxis < 0.0f -> backwardParentShare
+            // Without a main-axis part the delta has no direction on this axis, so neither
+            // setting applies and the parent gets both turns.
+            else -> ParentShare.BeforeAndAfter
+        }
+    }
+
+    // 查找父嵌套滚动节点，仅在当前节点已附加时有效
+    private fun attachedParent(): NestedScrollNode? {
+        // Reads nodeHolder on every call, so the answer reflects the attachment state at that
+        // moment; a missing or detached node has no parent to offer anything to.
+        val node = nodeHolder.node
+        return if (node != null && node.attached) {
+            NodeUtils.parentNode(node) as NestedScrollNode?
+        } else null
+    }
+
     // 执行嵌套滚动分发逻辑，协调父布局与子布局的消耗量
     fun dispatchNestedScroll(
         scrollSource: Resource,
@@ -97,12 +135,12 @@
         val remainingVelocity: Long
 
         // 执行预滚动回调
-        val node = nodeHolder.node
-        // The parent is looked up only while the node is attached; a missing or detached node
-        // counts as a pre-consumption of 0L.
-        val parent = if (node != null && node.attached) {
-            NodeUtils.parentNode(node) as NestedScrollNode?
-        } else null
+        // The share is read once from the incoming delta, so both turns of the parent follow the
+        // same setting even if the source changes it while consuming.
+        val share = parentShareFor(velocity)
+        // A parent that is absent or left out of this turn counts as a pre-consumption of 0L, and
+        // the source is then offered the whole delta.
+        val parent = if (share.beforeSource) attachedParent() else null
         val preFlingConsumed = parent?.preScroll(nestedAction, velocity) ?: 0L
 
         remainingVelocity = Offset.minus(velocity, preFlingConsumed)
@@ -152,17 +190,17 @@
         }
 
         val remainingVelocity1 = Offset.minus(remainingVelocity, consumedAdjustVector)
-        // The node is read again instead of reusing the earlier parent, so postScroll uses the
-        // attachment state after the source has run.
-        val nodeAfter = nodeHolder.node
-        val parentAfter = if (nodeAfter != null && nodeAfter.attached) {
-            NodeUtils.parentNode(nodeAfter) as NestedScrollNode?
-        } else null
+        // The parent is looked up again instead of reusing the earlier one, so postScroll uses the
+        // attachment state after the source has run. If the share leaves this turn out, the
+        // leftover is not offered and stays unconsumed.
+        val parentAfter = if (share.afterSource) attachedParent() else null
         val postFlingConsumed =
             parentAfter?.postScroll(consumedAdjustVector, remainingVelocity1, nestedAction) ?: 0L
 
         // Returns pre, child and post consumption added up; for a delta of 50 where the parent
-        // pre-takes 10, the source 30 and the parent post-takes 5, the result is 45.
+        // pre-takes 10, the source 30 and the parent post-takes 5, the result is 45. A turn left
+        // out by the share adds 0, so with the same amounts AfterOnly gives 35, BeforeOnly 40 and
+        // None 30.
         val combinedVector = Offset.plus(preFlingConsumed, totalConsumed)
         return Offset.plus(combinedVector, postFlingConsumed)
     }
@@ -213,4 +251,26 @@
             invokeSuspend(adjustedVector)
         }
     }
+
+    /**
+     * Which turns the parent nested-scroll node gets while one delta is dispatched. The share is
+     * chosen by the main-axis direction but covers the whole delta, cross-axis part included.
+     * Only deltas passed to dispatchNestedScroll follow it; the velocity given to settle does not.
+     */
+    enum class ParentShare(
+        val beforeSource: Boolean, // 是否在滚动源之前参与
+        val afterSource: Boolean // 是否在滚动源之后参与
+    ) {
+        /** The parent goes first and is also offered what the source leaves. */
+        BeforeAndAfter(true, true),
+
+        /** The parent goes first, but the source's leftover is not offered to it. */
+        BeforeOnly(true, false),
+
+        /** The source goes first and the parent is offered only what it leaves. */
+        AfterOnly(false, true),
+
+        /** The parent is left out and only the source can consume the delta. */
+        None(false, false)
+    }
 }
